The popup folder's subtitle describes the folder size as small, normal or large, but any size that is not exactly one of the presets is shown as normal. Someone whose folder is set to 0.85 is told it is normal, which is wrong and hides the real setting. Keep the preset labels, and show other sizes as a whole-number percentage.

getPopupSizeString reads the FolderSize sub-item, falls back to PREVIEW_SIZE_MEDIUM when it is absent, and compares the result with the three preset constants. Each match returns its label. Anything else drops out of the when and reaches a final return that gives the normal label again. So "normal" currently means two different things: the size is 0.9, or the size is something the method has no name for. The comment above the when admits this for 0.85.

With a stored 0.85 the present lines compare against the presets, match none and return the normal label, the same text as for 0.9. A stored 0.6 gets that label too, although it is well below the small preset. What I want is for 0.85 to read "85%" and 0.6 to read "60%", while 0.8 still gives the small label and 0.9 the normal one. A percentage needs no new string resource, and it is easy to read next to the preset names. Snapping to the nearest preset would be another option, but it would still misreport the setting, only less often.

Simply replacing the last return with a percentage would leave an awkward corner, because the comparison is exact on floats. A size a hair away from 0.9, as float arithmetic elsewhere could probably produce, would miss the preset and print "90%" where the user expects the normal label. I therefore turn both the size and the presets into whole percents and compare those. A label then appears exactly when the displayed percentage would equal that preset's. The cost is that 0.804 now reads as small instead of normal, which is acceptable because it rounds to 80 and small is the closer description.

Rounding matters more than truncation here: 0.8f is not exactly 0.8, and cutting off the fraction could land one percent low for some values. Math.round on a Float gives an Int, so the conversion fits in a small helper used for both sides of the comparison. The percentage is built from that Int directly, so its digits do not follow the device locale, in keeping with the Locale.US choice in the comment on getSubItemsString. An absent FolderSize still falls back to PREVIEW_SIZE_MEDIUM and so still gets the normal label.

The comment on the constants speaks of an exact match, so it has to change along with the method. The supplier group only constructs this item and adds it to its list, so nothing there is affected; the change is to displayed text alone, and the stored size is only read. A test should pin the three preset labels, the fallback for a missing sub-item, 0.85 giving "85%", and a value such as 0.904 still giving the normal label, so the rounding rule is fixed as well as the new text.

@@ -20,8 +20,9 @@
 class PopUpFolderSettingItem (context: Context) : CustomSettingItem(context, HomePlugin.Property.PopupFolderStyle()) {
     companion object {
         /**
-         * Preset folder scale factors; getPopupSizeString maps an exact match to a label, and 0.9
-         * is also the fallback when FolderSize is absent.
+         * Preset folder scale factors; getPopupSizeString maps a size that equals one of them in
+         * whole percents to a label and shows any other size as a percentage. 0.9 is also the
+         * fallback when FolderSize is absent.
          */
         private const val PREVIEW_SIZE_SMALL = 0.8f
         private const val PREVIEW_SIZE_MEDIUM = 0.9f
@@ -105,14 +106,21 @@
     }
 
     private fun getPopupSizeString(context: Context): String {
-        // Matching is by exact float equality; a parsed 0.8 equals the constant, but a value such
-        // as 0.85 matches nothing and falls through to the normal label below.
-        when ((property.findSubItem(HomePlugin.Property.PopupFolderStyle.FolderSize::class.qualifiedName) as? HomePlugin.Property.PopupFolderStyle.FolderSize)?.float ?: PREVIEW_SIZE_MEDIUM) {
-            PREVIEW_SIZE_SMALL -> return context.resources.getString(R.string.small)
-            PREVIEW_SIZE_MEDIUM -> return context.resources.getString(R.string.normal)
-            PREVIEW_SIZE_LARGE -> return context.resources.getString(R.string.large)
+        val size = (property.findSubItem(HomePlugin.Property.PopupFolderStyle.FolderSize::class.qualifiedName) as? HomePlugin.Property.PopupFolderStyle.FolderSize)?.float ?: PREVIEW_SIZE_MEDIUM
+        val percent = toPercent(size)
+        // Matching is done in whole percents, so a size a tiny float error away from a preset still
+        // gets its label; a value such as 0.85 matches no preset and is shown as "85%".
+        return when (percent) {
+            toPercent(PREVIEW_SIZE_SMALL) -> context.resources.getString(R.string.small)
+            toPercent(PREVIEW_SIZE_MEDIUM) -> context.resources.getString(R.string.normal)
+            toPercent(PREVIEW_SIZE_LARGE) -> context.resources.getString(R.string.large)
+            else -> "$percent%"
         }
-        return context.resources.getString(R.string.normal)
+    }
+
+    private fun toPercent(size: Float): Int {
+        // Rounded, not truncated, because factors such as 0.8 have no exact float form.
+        return Math.round(size * 100)
     }
 
     private fun <T> getSubItemsString(title: String, any: T):String {
